Put, Remove and Validate each repeat the same ten-line sequence: build a parameter vector holding only the object handle, send it under a request name, take element 0 of the reply and cast it to Integer. The only difference between the three is the request name string, which is easy to miss while reading. A future fix to how these status-only requests are unwrapped would have to be made three times. I want the three calls to share one request path, with identical behaviour: same request names, same parameters, same return values and same exceptions.

Today Put, Remove and Validate are copies of each other. Each one creates a Vector, adds objectHandler as its only element, calls _sc.requestXDR with a fixed name ("IAuthUser_Put", "IAuthUser_Remove" or "IAuthUser_Validate"), casts the reply to Vector, reads elementAt(0) into an Object, casts that to Integer and returns it. The dummy `Vector returnvector = null;` and `Object obj = null;` declarations are repeated too. Apart from the request string the three methods are the same, character for character.

The duplication exists because each method is written out in full, and nothing factors out the common "handle-only request, status in element 0" shape. That shape is exactly what these three calls have in common, so it makes sense to name it. I plan a private helper, requestStatus, that takes the request name, sends the handle and returns the Integer from element 0 of the reply. Put, Remove and Validate each shrink to a single return statement that passes their own request name.

I considered a broader helper that also covers the getters and audit, but they do not fit the same shape. GetGroups, GetPassword, ArcserveUserName and Name read two elements and write into a PVector or PString, and audit sends four more parameters, including the fixed literal in its third data slot. Forcing all of these through one generic method would need extra arguments or callbacks and would make the simple cases harder to read. The getters could get their own helper later, but this change stays with the three status-only calls. I also considered reusing the helper inside destructor, but destructor discards the reply, so returning a status from it would change nothing useful and would read oddly.

The helper keeps the file's style: a Vector built with addElement and a cast of the reply to Vector. The only simplification is dropping the null-initialised temporaries, so the reply is read and cast in a single expression. It is private, so no other class can come to depend on it, and the public signatures of Put, Remove and Validate stay exactly as they are. Callers elsewhere in the program, such as the profile dialogs calling Put and Validate, the login code calling Validate, and the portal test calling Put, keep compiling and keep getting the same Integer.

Behaviour must not shift in any edge case. If objectHandler is still null because no constructor request was made, the helper adds null to the vector just as each method does today, so the server sees the same request. If the reply is not a Vector, the cast in the helper throws ClassCastException just as before. If the Vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. If element 0 is not an Integer, the Integer cast throws ClassCastException. All of these still propagate out of the public method, which already declares throws Exception.

Here are two concrete inputs. If the session answers "IAuthUser_Validate" with a Vector holding Integer 0, the present Validate assigns that Integer to ret and returns 0. The new Validate passes "IAuthUser_Validate" to requestStatus, which reads the same element and returns 0. If the session answers "IAuthUser_Put" with a Vector whose element 0 is the String "x", the present Put fails at `(Integer) obj` with ClassCastException, and the helper fails at the same cast with the same exception.

The request names are part of the protocol with the server, so each one has to be passed through unchanged, including its exact capitalisation. The header comment's statement that Put, Remove, Validate and audit return element 0 stays true, so it needs no change. I will add a short doc comment on the helper describing what it sends and what it returns.

A test should pin down that each of the three public methods sends exactly its own request name with a one-element parameter vector holding the current objectHandler, and that it returns element 0 of the reply unchanged. A second case should check that a reply whose element 0 is not an Integer still raises ClassCastException from Put, Remove and Validate. A stub SessionComm that records the name and parameters it receives is probably the easiest way to check both.

@@ -120,44 +120,17 @@
 	}
 
 	public Integer Put() throws Exception {
-
-		Vector params = new Vector();
-		params.addElement(objectHandler);
-
-		Vector returnvector = null;
-		returnvector = (Vector) _sc.requestXDR("IAuthUser_Put", params);
-		Object obj = null;
-		obj = returnvector.elementAt(0);
-		Integer ret = (Integer) obj;
-		return ret;
+		return requestStatus("IAuthUser_Put");
 
 	}
 
 	public Integer Remove() throws Exception {
-
-		Vector params = new Vector();
-		params.addElement(objectHandler);
-
-		Vector returnvector = null;
-		returnvector = (Vector) _sc.requestXDR("IAuthUser_Remove", params);
-		Object obj = null;
-		obj = returnvector.elementAt(0);
-		Integer ret = (Integer) obj;
-		return ret;
+		return requestStatus("IAuthUser_Remove");
 
 	}
 
 	public Integer Validate() throws Exception {
-
-		Vector params = new Vector();
-		params.addElement(objectHandler);
-
-		Vector returnvector = null;
-		returnvector = (Vector) _sc.requestXDR("IAuthUser_Validate", params);
-		Object obj = null;
-		obj = returnvector.elementAt(0);
-		Integer ret = (Integer) obj;
-		return ret;
+		return requestStatus("IAuthUser_Validate");
 
 	}
 
@@ -261,4 +234,18 @@
 
 	}
 
+	/**
+	 * Sends a request carrying only the object handle and returns the status
+	 * held in element 0 of the reply.
+	 */
+	private Integer requestStatus(String request) throws Exception {
+
+		Vector params = new Vector();
+		params.addElement(objectHandler);
+
+		Vector returnvector = (Vector) _sc.requestXDR(request, params);
+		return (Integer) returnvector.elementAt(0);
+
+	}
+
 }
